Tapping a genre chip should open the cinema screen on that genre, but the genre's place in the full genre list is worked out when the chip is drawn, not when it is tapped. If the full list is still empty at that moment, the chip keeps sending -1 even after the list has filled. A genre that the full list does not contain also sends -1 and still switches to the cinema screen.

A tap should use the genre list as it stands at that moment. If the genre is not in it, the tap should do nothing. The year chip must stay without an action.

The genre branch of onBindViewHolder computes realPosition while the chip is being bound, and the click listener captures that number. The lookup runs find on DataRepository.mGenres by id and passes the result to indexOf. When find returns null, indexOf returns -1. Nothing checks for that, so getMovieGenre writes -1 to OTTMedia.openGenre and then calls showCinema. The code that reads openGenre probably treats the value as an index, and -1 is not a valid one.

There are two ways to reach -1. In the first, mGenres really lacks the genre. In the second, mGenres is filled after the chip has been bound, which is plausible because it is shared state that belongs to a repository and not to this adapter. The second case is worse, because the chip stays wrong until it is bound again, although the right answer has become available. Checking for -1 at bind time would only turn a wrong tap into a dead chip, so the lookup has to move to the moment of the tap.

Once the lookup happens at tap time, the listener no longer depends on anything computed during binding. It only needs to know which item was tapped, and the holder's adapterPosition gives that. I therefore attach the listener once, in onCreateViewHolder, and let onBindViewHolder set only the text. That requires year and genre chips to stop sharing holders, because today the year branch has to clear a listener left over from a genre row. Returning a separate view type for position 0 keeps the two apart, so the year chip never gets a listener. A smaller alternative is to keep the listener in onBindViewHolder and capture the Genre there, but then the clearing step stays necessary and every bind allocates a new listener.

getMovieGenre keeps its Int parameter, but the meaning changes from an index in mGenres to the item position in this row. It subtracts 1 for the year chip and reads the genre with getOrNull. This also covers RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns for a chip that has just left the row: getOrNull(-2) gives null and the function returns. After that, indexOfFirst compares ids against the current mGenres, and a negative result returns before openGenre is touched. For a genre that is present, the index is still written before showCinema is called.

Suppose arrayList holds one genre with id 9, so its chip sits at position 1, and mGenres holds ids 5, 9 and 12. The present code finds index 1 and so does the new code. Now suppose mGenres is empty when the chip is bound and receives those three genres before the tap. The present code writes -1, while the new code writes 1. If the genre's id is 40 instead, the present code writes -1 and opens the cinema screen, while the new code writes nothing and does not call showCinema. I prefer that to opening the screen without a selection, because openGenre could still hold the value of an earlier tap and the user would land on an unrelated genre.

One side effect concerns the year chip. Calling setOnClickListener, even with null, makes a View clickable, so today the year text consumes touches without doing anything. Without that call, a touch on the year can reach the views around it, unless the layout itself marks the text as clickable. This probably makes no difference, but it is worth checking that no parent of the row has a click listener of its own. The comment at the top of the class also needs to say when the lookup happens and what a missing genre does.

A test should bind a genre chip while mGenres is empty, fill mGenres, tap the chip and expect the real index in openGenre. A second test should tap a genre whose id is absent and expect openGenre to keep its previous value. A third should check that position 0 and position 1 report different view types, and that the year chip has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chips whose first item is a year and whose remaining items are genres. Tapping a
  * genre finds that genre's index in DataRepository.mGenres by id, writes the index to
- * OTTMedia.openGenre and asks MainActivity to show the cinema screen.
+ * OTTMedia.openGenre and asks MainActivity to show the cinema screen. The index is looked up at the
+ * time of the tap, and a tap on a genre that is not in that list does nothing.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -26,6 +27,16 @@
         val endlessName: TextView = view.findViewById(R.id.endless_name)
     }
 
+    private companion object {
+        const val TYPE_YEAR = 0
+        const val TYPE_GENRE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a genre holder, which has a click listener, from showing the year.
+        return if (position == 0) TYPE_YEAR else TYPE_GENRE
+    }
+
     override fun getItemCount(): Int {
         // One extra item holds the year at position 0, so genre i is shown at position i + 1. An
         // empty list still shows the year.
@@ -35,31 +46,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as MyViewHolder
         when (position) {
-            0 -> {
-                holder1.endlessName.text = year.toString()
-                // The year chip removes any click left on a holder recycled from a genre row.
-                holder1.endlessName.setOnClickListener(null)
-            }
-            else -> {
-                holder1.endlessName.text = arrayList[position-1].title
-
-                val mGenres = DataRepository.mGenres
-                // Position of this genre in the full genre list
-                val realPosition = mGenres.indexOf(DataRepository.mGenres.find { x -> x.id == arrayList[position-1].id })
-                holder1.endlessName.setOnClickListener {
-                    getMovieGenre(realPosition)
-                }
-            }
+            0 -> holder1.endlessName.text = year.toString()
+            else -> holder1.endlessName.text = arrayList[position-1].title
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_endless, parent, false))
+        val holder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_endless, parent, false))
+        if (viewType == TYPE_GENRE) {
+            holder.endlessName.setOnClickListener {
+                getMovieGenre(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     private fun getMovieGenre(position: Int) {
+        // position is the item's place in this row, or NO_POSITION if the chip has just left it.
+        val genre = arrayList.getOrNull(position - 1) ?: return
+        // Position of this genre in the full genre list, which may have been filled after binding
+        val realPosition = DataRepository.mGenres.indexOfFirst { x -> x.id == genre.id }
+        if (realPosition < 0) return
         // The genre index is written before showCinema is called.
-        OTTMedia.openGenre.value = position
+        OTTMedia.openGenre.value = realPosition
         MainActivity.getInstance()?.showCinema()
     }
 }
